The order boom timing tests claim exact range edges but never pin the end edges. In the first boom test, "running to 2000 and past it … nothing after it" stops at exactly 2000, so an early end or a repeated NONE afterwards goes unnoticed. The later-range test checks only the state reported at 3000. Both tests should fail if an edge fires a second early or a range's end is missed.

The two OrderBoomManager tests calibrate the shared time provider and then step the main looper with idleFor(), so each scheduled check fires at a known second. For the start edges this is done carefully. The test first advances to one second before the edge and asserts the count is unchanged, then advances one more second and asserts the new state. The end of the range in boomStateChangesAtEachEdgeOfTheWindow is handled differently. From 1000 it calls idleFor(1000) and compares the whole list once. That single step lands exactly on 2000. The comment promises "past it" and "nothing after it", but the code checks neither. It never advances past 2000 before the refresh, and it never looks at 1999.

Two wrong behaviours would slip through today. Suppose the manager reported the closing NONE at 1999, one second early. idleFor(1000) would still end at 2000 with four states, so the list comparison passes. Now suppose it rescheduled after the range ended and reported NONE again at, say, 2001. The clock never goes past 2000 before refreshConfig(conf(0)) replaces the config, so the duplicate is never seen. The later check of five states after idleFor(10_000) comes after the refresh and cannot catch it.

aLaterRangeIsCheckedOnceTheEarlierOneEnds has the same weakness in a smaller form. It jumps 500 s from 2500 to 3000 and reads states.get(1). A report at 2999 would pass just the same. The test also never reaches the second range's end at 4000, although "a later range is checked" is its whole subject.

The fix follows the pattern the file already uses for start edges rather than adding new helpers. In the first test, I step 999 s and assert three states, then one more second and assert the full four-element list. After that I idle another 1000 s and assert the size is still four, which makes "nothing after it" true. The refresh then happens at 3000 instead of 2000. That does not matter for conf(0): it has no ranges, the comment about the refresh reporting one NONE still holds, and the later size-five assertion is untouched.

In the second test, I step 499 s to 2999 and assert only one state, then one second to 3000 and assert ORDER_BOOM_COMING as before. Then I go 999 s to 3999 and assert two states, and one more second to 4000 and assert the list NONE, ORDER_BOOM_COMING, NONE. This rests on what the existing comment implies, that with timeDiff 0 a single ORDER_BOOM_COMING is reported at the range start. No existing assertion is dropped or loosened. Each original value check is still made at the same second, and I reword the comment about running past 2000 so it describes what the steps now do.

@@ -229,11 +229,16 @@
         assertEquals(2, states.size());
         idleFor(1);
         assertEquals(BusinessSubState.ORDER_BOOM_COMING, (int) states.get(2));
-        // Running to 2000 and past it ends the range, which adds a final NONE and nothing after
-        // it.
-        idleFor(1000);
+        // At 1999 s the range is still on, so there are still three states; at 2000 it ends and a
+        // final NONE follows.
+        idleFor(999);
+        assertEquals(3, states.size());
+        idleFor(1);
         assertEquals(Arrays.asList(BusinessSubState.NONE, BusinessSubState.ORDER_BOOMING,
                 BusinessSubState.ORDER_BOOM_COMING, BusinessSubState.NONE), states);
+        // Running well past 2000 adds nothing after that final NONE.
+        idleFor(1000);
+        assertEquals(4, states.size());
 
         // Past every range, and with no ranges, nothing is pending.
         manager.refreshConfig(conf(0));
@@ -255,7 +260,17 @@
         manager.refreshConfig(conf(0, 1000, 2000, 3000, 4000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BusinessSubState.NONE, (int) states.get(0));
-        idleFor(500);
+        // At 2999 s the second range has not begun, so NONE is still the only state; at 3000
+        // ORDER_BOOM_COMING follows.
+        idleFor(499);
+        assertEquals(1, states.size());
+        idleFor(1);
         assertEquals(BusinessSubState.ORDER_BOOM_COMING, (int) states.get(1));
+        // At 3999 s the second range is still on; at 4000 it ends and NONE is reported again.
+        idleFor(999);
+        assertEquals(2, states.size());
+        idleFor(1);
+        assertEquals(Arrays.asList(BusinessSubState.NONE, BusinessSubState.ORDER_BOOM_COMING,
+                BusinessSubState.NONE), states);
     }
 }
